The common headers can carry text that is not plain ASCII. The User-Agent includes the application name and an optional keyword, and UA-INFO includes the version name. OkHttp refuses a header value containing such characters, so an app with a Chinese name, for example, cannot send any request carrying these headers.

Make the User-Agent and UA-INFO headers sendable whatever text they contain, without losing that text: the server must still be able to recover it. Values that are already plain ASCII must go out exactly as today, and the UA-INFO string that other code puts into cookies must not change.

The User-Agent is assembled by plain string interpolation: the system agent, a space, then the application name, the product name, the version, the build type and the source, with the keyword appended after a slash when there is one. Apart from the version, which is cut at its first hyphen, whatever those lookups return goes straight into the string, and getUserAgent returns it untouched. An application name is display text, so Chinese characters there are entirely ordinary, and the keyword may well be the same kind of text.

OkHttp is strict about header values. It takes a tab and the characters from space to the tilde, and throws IllegalArgumentException for anything else. CommonHeaderInterceptor walks over the array from HeaderManager.get() and probably adds each entry to the outgoing request, so one character outside that range stops the request before it leaves the device. Since the User-Agent is cached and reused, this is not an occasional failure: the same unusable value comes back each time.

UA-INFO has the same weakness by another route. It is JSON produced by AngApplication.GSON from a map, and Gson normally writes non-ASCII characters literally inside strings. The version name goes in as O-V, so a version carrying a Chinese word yields a JSON string that is perfectly valid as JSON and still not valid as a header value.

The two values need different treatment because they have different grammars. JSON already has a lossless way to write any character in ASCII, the backslash-u escape, and every JSON parser turns it back without being told. Using it for UA-INFO means the server reads the same object it would have read from the literal text. Percent-encoding the JSON instead would force the receiving side to decode the header before parsing it, which is a change of format I do not want.

The User-Agent has no escape syntax of its own, so I percent-encode the UTF-8 bytes of whatever OkHttp would refuse. Dropping those characters or replacing them with question marks would be shorter, but then a purely Chinese application name becomes an empty or meaningless segment and the server cannot tell which app is calling. URLEncoder over the whole string is also wrong: it turns spaces into plus signs and encodes slashes, which destroys the layout and alters values that work now. So only the refused characters may be touched.

Take an application name of 天气 with a product name of weather. Today the middle of the string reads 天气/weather/ and OkHttp rejects the header. With the encoding it reads %E5%A4%A9%E6%B0%94/weather/, which is plain ASCII and decodes back to the same two characters. With a name of Weather the string is Weather/weather/ both before and after, because every character passes the check and the value is returned as it is.

For UA-INFO, suppose the version name is 2.1内. The member is "O-V":"2.1内" at present, and the header built from it is refused. In get() it becomes "O-V":"2.1\u5185", which any JSON parser reads as the same version. A version of 2.1 gives the same member in both cases.

The JSON escaping belongs in get() and not in getUaInfoString(). Net and DemoActivity both pass the result of getUaInfoString() through URLEncoder to make a cookie, where non-ASCII text is already dealt with. Escaping inside the function would change the bytes of those cookies for no benefit, so the function keeps returning the JSON as Gson writes it, and its comment says that a caller wanting a header must not use it raw. The User-Agent is different: its only purpose is to be a header, so getUserAgent encodes it once and the cached Header holds the finished value. Anyone calling generateUserAgentHeader directly gets the encoded form too.

Characters beyond the basic plane need some care. In percent-encoding I work on the UTF-8 bytes and not on single chars, because a surrogate pair must become one four-byte sequence: 😀 gives %F0%9F%98%80. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so none of them can be mistaken for a printable character. In JSON the opposite holds, and escaping each half of the pair separately, as \uD83D\uDE00, is exactly what the format prescribes.

Control characters also differ. In the User-Agent a tab stays, because OkHttp allows it and it goes out today, while any other control character is percent-encoded. In the JSON I only escape what lies above the tilde. Gson already escapes the lower control characters within strings, and rewriting one that stood between tokens would produce broken JSON. A literal percent sign in the User-Agent is left alone, because encoding it would alter ASCII values that are accepted now. The price is that a name which itself contains something like %41 is ambiguous to a decoder, and I accept that in exchange for leaving working values untouched.

The lang header stays as it is. It joins the language and country codes of a locale, and those are ASCII letters or digits in any ordinary locale. On the server side, whatever reads the User-Agent has to percent-decode the segments if it wants the readable name; that still needs checking there. Since OkHttp refuses such values at present, no request that gets through this way today changes its form.

A test should pin down the properties that matter. A plain ASCII User-Agent and a plain ASCII UA-INFO come through character for character, including spaces, slashes and a percent sign. A Chinese application name and an emoji yield only characters OkHttp accepts, and percent-decoding the result as UTF-8 gives the original back. For UA-INFO, parsing the header value from get() should give the original version name, while getUaInfoString() still contains the literal characters. Because the timestamp changes on each call, such a test has to compare the parsed O-V member and not two whole strings.

@@ -2,6 +2,10 @@
  * Builds the common HTTP headers for requests: a User-Agent computed once and cached, a UA-INFO
  * JSON string rebuilt on each call with a fresh timestamp and encrypted device data, and a locale
  * tag. get() is the entry point and reads the context and locale from AngApplication.
+ *
+ * OkHttp refuses header values with characters outside printable ASCII, so the User-Agent is
+ * percent-encoded and the UA-INFO JSON is written with \u escapes wherever such characters occur.
+ * Values that are plain ASCII already are sent unchanged.
  */
 package com.raldetia.your.net.header
 
@@ -19,9 +23,14 @@
  */
 object HeaderManager {
     /**
-     * 缓存的 User-Agent Header
+     * 缓存的 User-Agent Header（值已经过编码，可直接放入请求头）
      */
     private var sUserAgentHeader: Header? = null
+
+    /**
+     * 编码头部时使用的十六进制字符
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     private fun getUserAgent(context: Context): String {
         val systemAgent = System.getProperty("http.agent")
@@ -46,7 +55,8 @@
             e.printStackTrace()
         }
         // The result has the form "<system agent> name/product/version/buildType/source",
-        // optionally followed by "/keyword".
+        // optionally followed by "/keyword". The names and the keyword are free text and may hold
+        // Chinese characters, which are encoded once the whole string is assembled.
         var ua = "$systemAgent ${MiscUtils.getApplicationName(context)}/${MiscUtils.getProductName(
             context
         )}/$appVersionName/$buildType/${MiscUtils.getSource(context)}"
@@ -54,7 +64,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             ua += "/$keyWord"
         }
-        return ua
+        return percentEncodeForHeader(ua)
     }
 
     /**
@@ -81,7 +91,8 @@
         // and country, so zh and CN give zh_CN.
         return arrayOf(
             generateUserAgentHeader(AngApplication.CONTEXT),
-            Header("UA-INFO", getUaInfoString()),
+            // Only the header needs the escapes; cookies are built from the unescaped JSON.
+            Header("UA-INFO", escapeJsonForHeader(getUaInfoString())),
             Header(
                 "lang", AngApplication.CURRENT_LOCALE.language + "_" + AngApplication.CURRENT_LOCALE.country
             )
@@ -90,6 +101,10 @@
 
     /**
      * 每次调用都重新生成（包含当前时间戳）
+     *
+     * The JSON is returned as Gson writes it and may contain non-ASCII characters, for example from
+     * the version name. It suits callers that URL-encode it; as a raw header value it has to be
+     * escaped first, as get() does.
      * @param fakeDeviceId 测试用的 deviceId，不为 null 时优先使用
      */
     fun getUaInfoString(fakeDeviceId: String? = null): String {
@@ -115,4 +130,54 @@
         // HashMap iteration.
         return AngApplication.GSON.toJson(baseHeaderMap)
     }
+
+    /**
+     * OkHttp 的头部值只允许制表符以及从空格到 '~' 的字符
+     */
+    private fun isHeaderSafe(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that a header value may not contain.
+     * All other characters, including spaces, slashes and '%', are kept as they are.
+     */
+    private fun percentEncodeForHeader(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+        val encoded = StringBuilder(value.length * 3)
+        // Works on bytes, not chars, so that a surrogate pair becomes one UTF-8 sequence. The bytes
+        // of a multi-byte sequence are all above '~' and never pass the check.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val unsigned = byte.toInt() and 0xFF
+            val c = unsigned.toChar()
+            if (isHeaderSafe(c)) {
+                encoded.append(c)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[unsigned shr 4])
+                    .append(HEX_DIGITS[unsigned and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Writes every character above '~' as a JSON \u escape, which a JSON parser reads back as the
+     * same character. Lower control characters are left to Gson, which escapes them in strings.
+     */
+    private fun escapeJsonForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (c in json) {
+            if (c <= '~') {
+                escaped.append(c)
+            } else {
+                val code = c - '\u0000'
+                escaped.append("\\u")
+                for (shift in 12 downTo 0 step 4) {
+                    escaped.append(HEX_DIGITS[(code shr shift) and 0x0F])
+                }
+            }
+        }
+        return escaped.toString()
+    }
 }
